The click handler for the image selection screen spells out the same steps separately for each of the six demo codes. Each copy also reads a default index that nothing uses. The link between a code and its demo number exists only as six hand-typed numbers, so a slip in one copy would open the wrong demo unnoticed. State that relationship once, and have the comments describe it. Nothing may change for users or callers: codes 0 to 5 still open demos 1 to 6, any other code still finishes the activity, and a null fragment still fails on click as now.

What onClick does today is simple, but it takes a long switch to say it. Every case assigns DEFAULT_INDEX to a local, copies the fragment field into another local, runs checkNotNullParameter on it, calls navigateToDemo with a literal and returns. The default branch opens with the same three statements and then finishes the activity. Between the six demo cases, only the case label and the literal passed to navigateToDemo differ.

The literals are the weak point. Case 0 passes 1, case 1 passes 2, and so on until case 5 passes 6, so the demo number is always the code plus one. No statement expresses that; a reader has to compare six pairs to be sure none breaks the pattern. If someone typed 4 in two cases, everything would still compile and one picture would quietly open its neighbour's demo. The comment above the switch gives the rule, but the code does not enforce it.

The defaultIndex local adds noise of its own. It is assigned in all seven branches and never read, which suggests that the default index matters to the click when it has no effect at all. I can drop it safely. The only conceivable side effect of reading a static field is initialising the class that holds it, and any fragment that reaches this handler is an instance of that class, so the class is initialised already. With a null fragment the click ends in the null check either way.

The direct solution is to take the fragment once, check it once, and then choose between two outcomes: an action from 0 to 5 navigates to action + 1, and anything else finishes the activity. I considered keeping the switch and stacking the six labels over one shared body. That would also remove the duplicated calls, but it would still list every code on its own line to describe a contiguous range. A range condition says the same thing in one line and sits directly below the comment that already describes it as 0..5 to 1..6. I leave the bounds as plain numbers for that reason: they are used once, with their explanation immediately above.

Both ends of the range need care, because the default branch catches negative codes as well as large ones. Testing only for an upper limit would send -1 to navigateToDemo(0), which is not one of the demos the handler opens today. So the condition needs the lower bound of 0 as well as the inclusive upper bound of 5. With both in place there is no overflow to worry about in the addition, since it runs only for six small values.

Two inputs show that the results match. With action 3, the present switch enters case 3 and calls navigateToDemo(4); under the new condition 3 is within 0 to 5, and 3 + 1 again gives navigateToDemo(4). With action 6, the switch has no matching label and reaches default, which calls requireActivity().finish(); under the new condition 6 is above 5, so the else branch makes that same call. The selection screen gives its six pictures the codes 0 to 5 and its toolbar navigation the code 6, so these are the two kinds of click that happen in practice.

The null check keeps its position relative to anything that matters. Today every branch runs it before touching the fragment, with the name this$0 in the failure. Running it once at the top of onClick gives the same NullPointerException for every code, still at click time and not in the constructor. I do not want to move it into the constructor, tempting as that looks, because it would change when a bad argument fails. The comment explaining the check moves along with it.

Some of the surrounding comments have to follow. The constructor comment says the int only selects the branch, which stops being true once the demo number is computed from it, and it says every branch checks the fragment, which becomes a single check ahead of both. The action comment refers to a default branch that will no longer exist. The header speaks only of a numbered demo, and it is worth saying there which number, since that offset is the whole contract of the codes.

A test should pin the mapping at its edges: 0 must give demo 1, 5 must give demo 6, and both -1 and 6 must finish the activity without any navigation. One middle value such as 3 guards against an offset that only happens to work at an end. A null fragment should still construct without complaint and throw only when clicked. The constructor signature and both public fields stay as they are, so the places that build this listener need no change.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the image selection screen, with one instance per button and an action code
- * that picks the target. Codes 0 to 5 ask the fragment to open a numbered demo. Anything else
- * finishes the hosting activity and leaves the screen altogether.
+ * that picks the target. Codes 0 to 5 ask the fragment to open the demo one number higher than
+ * the code. Anything else finishes the hosting activity and leaves the screen altogether.
  */
 package app.remove.editor;
 
@@ -15,14 +15,14 @@
 
    /**
     * Action code from the constructor. For example, 3 leads to navigateToDemo(4), and 6 or -1 fall
-    * to the default branch.
+    * outside 0 to 5 and finish the activity.
     */
    public final int action;
    public final ImageSelectionFragment fragment;
 
    /**
-    * The int only selects the branch in onClick. The fragment must not be null, because every
-    * branch checks it before use.
+    * The int selects the branch in onClick and, for 0 to 5, also gives the demo number. The
+    * fragment must not be null, because onClick checks it before either branch.
     */
    public EditorSelectionClickListener(ImageSelectionFragment imageSelectionFragment, int i) {
       this.action = i;
@@ -31,52 +31,14 @@
 
    @Override
    public final void onClick(View view) {
-      ImageSelectionFragment imageSelectionFragment;
-      int defaultIndex;
+      ImageSelectionFragment imageSelectionFragment = this.fragment;
+      // checkNotNullParameter throws a NullPointerException naming this$0 if the fragment
+      // reference is null.
+      Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
       // Actions 0..5 open demo 1..6, any other action closes the screen
-      switch(this.action) {
-      case 0:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         // checkNotNullParameter throws a NullPointerException naming this$0 if the fragment
-         // reference is null.
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(1);
-         return;
-      case 1:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(2);
-         return;
-      case 2:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(3);
-         return;
-      case 3:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(4);
-         return;
-      case 4:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(5);
-         return;
-      case 5:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-         imageSelectionFragment.navigateToDemo(6);
-         return;
-      default:
-         defaultIndex = ImageSelectionFragment.DEFAULT_INDEX;
-         imageSelectionFragment = this.fragment;
-         Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
+      if (this.action >= 0 && this.action <= 5) {
+         imageSelectionFragment.navigateToDemo(this.action + 1);
+      } else {
          // finish() closes the whole activity, not just this fragment, so no back step inside the
          // activity happens.
          imageSelectionFragment.requireActivity().finish();
